When an entity maps to no column values, several writes fail deep inside the platform. An update whose toUpdateValues is empty throws, an insert with empty values throws, and insertAll calls toContentValues even on null entries, although save ignores a null entity. In a batch upsert one such entity aborts the whole batch. Writes that have nothing to write should quietly do nothing. Counts and row ids should report that nothing happened, and no transaction should be opened for them. This matches how the DAO already treats null entities and missing keys.

This DAO already follows a clear rule for input that leaves it nothing to act on. A null entity passed to save is ignored. A null entity passed to update returns 0. An entity without usable key values gives no WHERE clause, so the entity-based update and delete return 0 and never touch the whole table. That rule covers the entity and its key, but it does not cover the values to be written. Those come from toContentValues and toUpdateValues, and they are handed to the database unchecked.

In update, the values from toUpdateValues go to updateRows, and from there to SQLiteDatabase.update inside a LockRetrier. The platform rejects an update whose ContentValues is null or empty with an IllegalArgumentException. Take an entity whose toWhereValues gives id=7 and whose toUpdateValues is empty. Today buildWhere produces " id = ? " with args ["7"]. The thread does not hold the lock, so runInTransaction begins a transaction and updateRows throws. endTransaction rolls back and the exception reaches the caller. The caller asked to change nothing, and the answer it gets is a crash.

Inserts behave the same way. save converts the entity and then calls insertOrThrow with a null nullColumnHack. With an empty ContentValues there is no column to name, so the insert fails with an exception, and that happens inside a transaction the method opened itself. insertRow and updateWhere are public, and they pass whatever values they receive straight through in the same way.

insertAll has a further gap. It loops over the list and calls toContentValues on every element, null ones included. save guards against a null entity, but insertAll does not, so a list such as [a, null, b] hands null to a subclass mapper. That mapper most likely dereferences it. The outcome depends on the subclass, when it should follow the same rule that save applies.

The most visible damage is in insertAllIfAbsent. It calls updateIfPresent for each entity, and for an entity that matches existing rows this calls updateWhere with toUpdateValues(bean). If one matched bean has empty update values, updateWhere throws partway through the loop. The updates already applied stay committed, because each ran in its own transaction. The new beans gathered so far are never inserted. One degenerate entity leaves the batch half done.

I want the same answer the class gives for a missing key: nothing to write means nothing happens, and the return value says so. update and updateWhere return 0, which is the row count a no-op update would give anyway. save returns quietly, as it does for null. insertRow returns -1, which is SQLite's usual "no row" id. The comment there currently stresses that insertOrThrow raises instead of returning -1, so I am extending that comment to say that -1 now means only "there was nothing to insert". insertAll skips null entries and entries with empty values. It converts and filters the list first, and if nothing is left it returns without opening a transaction.

I am putting the check at each public entry point, after conversion and before any lock or transaction. I am not putting it inside the private insertOrThrow or updateRows. Those run under synchronized (lock), inside a transaction that runInTransaction or save has already begun. A check there would still take the monitor and open an empty transaction. It would also have to return a made-up long or int from deep inside the LockRetrier provider. Checking early keeps the database entirely untouched, which is what "does nothing" should mean.

I also considered throwing IllegalArgumentException early with a clearer message. That would still abort insertAllIfAbsent and deleteAll-style batches. It would also break with the class's existing habit of treating missing input as a silent no-op. The silent no-op is the better fit.

The test "null or empty ContentValues" is needed in five places, so it belongs in one small private static helper next to the other private helpers. buildWhere already uses the same condition for its where values. I am leaving buildWhere alone because its behaviour does not change.

In update, the values check comes before buildWhere. An entity with empty update values therefore returns 0 without calling toWhereValues. This looks harmless, since that mapper only builds ContentValues, and the result is 0 either way. In updateIfPresent I am not adding a second check. updateWhere now returns 0 for empty values, so a matched bean with nothing to update still returns null. That keeps it counted as present, so it is not inserted again and does not end up with a duplicate row. I am extending the comment there so the reason is written down. In insertAll, the array handed to the transaction now holds only the rows that really get inserted. The count the provider returns is still discarded, so nothing visible changes there.

Worked through again under the new lines, update on the id=7 entity with empty update values returns 0, opens no transaction and throws nothing. insertAll with [a, null, b], where a and b map to real values, converts two entities and runs two insertOrThrow calls in one commit. Today it passes null to toContentValues. insertAll with [null] returns at once and begins no transaction. insertRow(table, new ContentValues()) returns -1 without touching the database. updateWhere(table, null, clause, args) returns 0. In insertAllIfAbsent, a matched bean with empty update values now lets the loop continue, and the new beans are inserted.

One case deserves a thought: save or insertRow called inside an outer runInTransaction. Today the failed insert throws, and unless the caller catches it, the outer transaction ends unmarked and everything rolls back. Now the empty write is simply skipped and the outer transaction commits its other work. That is the point of the change, but it is a behaviour callers can notice, so the note and the class header comment should both state it. Inserts whose values do contain columns still fail exactly as before on a real constraint violation, because insertOrThrow is unchanged.

The existing table classes pass real clauses to deleteWhere and override the mapping methods. Nothing about deletes changes, so those uses keep compiling and keep their results. A table whose mappers always return populated values sees no difference at all.

Tests should pin down the following. update with empty toUpdateValues returns 0 and leaves the row unchanged. updateWhere with null and with empty values returns 0. insertRow with empty values returns -1 and adds no row. save with empty values leaves the row count unchanged. insertAll with [a, null, b] inserts exactly two rows. insertAll whose entries are all null or empty inserts nothing. insertAllIfAbsent with one matched bean whose update values are empty still inserts the new beans in the same list. One more test should confirm that insertRow with a non-empty row that violates a constraint still raises the SQLException.

@@ -5,7 +5,8 @@
  * lock. If it does, it writes directly; if not, it opens its own transaction through
  * runInTransaction. Inserts and updates go through LockRetrier. Entity-based update and delete
  * build their WHERE clause from toWhereValues, and they do nothing when it gives no usable
- * condition.
+ * condition. Inserts and updates whose values are null or empty leave the database untouched
+ * and open no transaction; they return -1 or 0 where a row id or row count is expected.
  */
 package com.dalsaria.euthenia.b.b.b.dao;
 
@@ -46,11 +47,16 @@
      */
     @Override
     public void save(T t) {
-        // A null entity is ignored without error.
+        // A null entity, or one that maps to no column values, is ignored without error.
         if (null != t) {
             // Conversion happens before any lock or transaction, so if toContentValues throws, the
             // database is untouched.
             final ContentValues values = toContentValues(t);
+            // An entity without column values has nothing to insert, and insertOrThrow would fail
+            // on it, so it is skipped before any lock or transaction is taken.
+            if (hasNoValues(values)) {
+                return;
+            }
             // This is true inside a transaction already begun on this thread, such as within
             // runInTransaction, and the insert then joins it.
             if (DatabaseHolder.SingletonHolder.getInstance().database.isDbLockedByCurrentThread()) {
@@ -82,20 +88,32 @@
     }
 
     /**
-     * A null or empty list does nothing. All entities are converted first, then inserted in one
-     * transaction, inside which insertRow finds the lock held and inserts directly, so a failure
-     * on any row rolls back the whole batch. For example, three beans give three insertOrThrow
-     * calls and one commit, and the count the provider returns is discarded.
+     * A null or empty list does nothing. Null entries, and entities that map to no column values,
+     * are skipped the way save skips them. The remaining entities are converted first, then
+     * inserted in one transaction, inside which insertRow finds the lock held and inserts
+     * directly, so a failure on any row rolls back the whole batch. For example, three beans give
+     * three insertOrThrow calls and one commit, and the count the provider returns is discarded.
+     * When every entry is skipped, no transaction is opened.
      */
     public void insertAll(List<T> tList) {
         if (tList != null) {
             int resultLength = tList.size();
             if (resultLength > 0) {
-                final ContentValues[] valuesArray = new ContentValues[resultLength];
+                final List<ContentValues> rows = new ArrayList<>(resultLength);
                 for (int i = 0; i < resultLength; i++) {
                     T bean = tList.get(i);
-                    valuesArray[i] = toContentValues(bean);
-                }
+                    if (bean == null) {
+                        continue;
+                    }
+                    ContentValues values = toContentValues(bean);
+                    if (!hasNoValues(values)) {
+                        rows.add(values);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    return;
+                }
+                final ContentValues[] valuesArray = rows.toArray(new ContentValues[rows.size()]);
                 final String tableName = getTableName();
                 runInTransaction(new Provider<Integer>() {
                     @Override
@@ -123,6 +141,11 @@
             return 0;
         }
         final ContentValues values = toUpdateValues(t);
+        // With no values to set there is nothing to change, and the platform would reject the
+        // update with an IllegalArgumentException, so 0 is returned without touching the database.
+        if (hasNoValues(values)) {
+            return 0;
+        }
         final QueryArgs where = buildWhere(t);
         // Without a usable WHERE clause the update is skipped and 0 is returned, so an entity
         // without key values never rewrites every row.
@@ -234,7 +257,8 @@
         String selection = where.getTable();
         String[] selectionArgs = where.getArgs();
         // Any match counts, and when several rows match, updateWhere gives all of them the same
-        // values.
+        // values. When toUpdateValues gives no columns, updateWhere changes nothing and returns 0,
+        // and the bean still counts as present, so it is not inserted again.
         List<T> result = query(selection, selectionArgs);
         if (result.isEmpty()) {
             return bean;
@@ -343,7 +367,11 @@
      */
     public final long insertRow(final String tableName, @Nullable final ContentValues values) {
         // Returns the new row id. insertOrThrow raises SQLException on failure instead of
-        // returning -1.
+        // returning -1. Null or empty values give no row to insert, so -1 is returned without
+        // touching the database or opening a transaction.
+        if (hasNoValues(values)) {
+            return -1;
+        }
         if (DatabaseHolder.SingletonHolder.getInstance().database.isDbLockedByCurrentThread()) {
             synchronized (lock) {
                 return insertOrThrow(tableName, values);
@@ -378,7 +406,11 @@
                                  @Nullable final String whereClause,
                                  @Nullable final String[] whereArgs) {
         // Returns the number of rows changed. A null whereClause updates every row of tableName,
-        // and the one caller in this class passes only clauses built by buildWhere.
+        // and the one caller in this class passes only clauses built by buildWhere. Null or empty
+        // values change nothing, so 0 is returned without touching the database.
+        if (hasNoValues(values)) {
+            return 0;
+        }
         if (DatabaseHolder.SingletonHolder.getInstance().database.isDbLockedByCurrentThread()) {
             synchronized (lock) {
                 return updateRows(tableName, values, whereClause, whereArgs);
@@ -421,6 +453,15 @@
                 return DatabaseHolder.SingletonHolder.getInstance().database.insertOrThrow(tableName, null, values);
             }
         }).execute();
+    }
+
+    /**
+     * True when values hold no column at all, which leaves nothing to insert or set. The platform
+     * rejects an update with empty values, and an insert without values or a null-column hack
+     * names no column, so the write methods return early on this instead.
+     */
+    private static boolean hasNoValues(@Nullable ContentValues values) {
+        return values == null || values.size() <= 0;
     }
 
     private static int deleteRows(String tableName, String whereClause, String[] whereArgs) {
